On first launch no language is stored yet, so the language list opens with nothing preselected. The user has to find their own language by hand. The list should preselect the entry that matches the device language whenever no choice has been stored yet.

getSelectedItemPosition reads the stored language from tomapiStorage and returns the index of the first stored item whose id equals it. When nothing has been stored, the current comment spells out what happens: equals(null) is false for every item, so the method returns -1. That is exactly the onboarding case. LanguageSelectionFragment builds this view model, probably before the user has picked anything, so the list starts with no selection even when the device language is one of the offered entries.

The fix belongs in getSelectedItemPosition. If the stored language is null or empty, I fall back to Locale.getDefault().getLanguage() and run the same search. I do not want to write that fallback into tomapiStorage from here. That would turn a read into a hidden write, and the API would then receive a language the user never confirmed. Persisting stays with setSelectedItem, which the fragment probably calls once the user confirms. Another option is to prepend a device-language entry in getItems, but that would change the list itself and what Storage holds, which is more than preselection needs.

The comparison stays a plain equals, so a stored choice matches exactly as it does today. The fallback depends on the item ids being lowercase ISO language codes like the ones Locale returns. That seems likely, because the id is handed straight to tomapiStorage.setLanguage, but it still has to be checked against real data. If the device language is not in the list, the method still returns -1, and the comment on the loop has to say so now that the null case no longer explains the -1. The only new import is java.util.Locale.

Two examples, with stored items with ids en and de. With no stored language and a German device locale, today the method returns -1; with the change it returns 1. With "en" stored, both versions return 0, and the device locale is ignored. A test should cover the null and the empty stored value, a device language that is missing from the list, and a stored value that wins over the locale.

@@ -17,6 +17,7 @@
 import com.torr.tomapikit.persistence.TOMAPIStorage;
 
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -96,14 +97,22 @@
     public int getSelectedItemPosition() {
 
         String currentLanguage = tomapiStorage.getLanguage();
+
+        // Without a stored choice, preselect the entry matching the device language. Nothing is
+        // written here; the choice is only stored through setSelectedItem.
+        if (currentLanguage == null || currentLanguage.isEmpty()) {
+
+            currentLanguage = Locale.getDefault().getLanguage();
+        }
+
         List<SimpleListItem> items = getItems();
 
         for (int i = 0; i < items.size(); i++) {
 
             SimpleListItem item = items.get(i);
 
-            // Returns the first matching index. When no language is stored, equals(null) is false
-            // for every item and the method falls through to -1.
+            // Returns the first matching index. When neither the stored language nor the device
+            // language is among the items, the method falls through to -1.
             if (item.getId().equals(currentLanguage)) {
 
                 return i;
